The search coverage for the daily course list runs a single keyword, "会议", on a fresh search page. If a second search kept the earlier course in the results, every test would still pass. The click on `img_add` is also not really checked, because the search page is built whatever that click started. Please cover two consecutive searches on the same page, where only the course matching the latest keyword may remain listed, and make the tests fail when `img_add` does not lead to the search page. The existing expectations must stay as strict as they are.

The existing search test opens the list for company 1001, clicks `img_add`, takes `nextStartedActivity` from the shadow and builds `DailyCourseSearchActivity` with that intent. It then types "会议" into `et_search`, fires `IME_ACTION_SEARCH`, waits until the adapter's data is not empty, and compares the course names with "高效会议的三个原则". That covers one search on a page that has just been opened, and nothing beyond it.

The first gap is the repeated search. A results list fed by an asynchronous load can go wrong by appending the new rows to the old ones, or by never replacing the old ones. With one keyword per page, neither mistake can show, because there are no earlier rows to keep. A user who corrects a keyword and searches again would meet this at once, so it deserves its own case.

The second gap is the click itself. The test names `DailyCourseSearchActivity` explicitly when it builds the page, so the class that runs does not depend on the intent. If `img_add` opened some other activity, the search page would still be built with that activity's intent. If the click started nothing, `searchIntent` would be null, and Robolectric would probably fall back to a default intent. In that case a failure would appear only if the page needs something the list should have passed, and it would appear as a polling problem far from its cause.

For the repeated search I use the two course names the tests already rely on. "会议" occurs only in "高效会议的三个原则", and "授权" occurs only in "授权与跟进", so each keyword should select exactly one of them. This assumes that the stub server matches keywords by substring, which the existing comment about "会议" suggests, and that no other course of the company contains "授权". Both points still have to be checked against the stub's data. I prefer this pair to a keyword that matches nothing, because how the page presents an empty result is not established here.

The waiting condition needs care. Polling for a non-empty list works for the first search, but after the second keyword it could be satisfied immediately by the rows of the first search. Polling for the exact expected list would be safe, but a page that appends would then only run into the polling limit, without showing what it listed. So I wait until "授权与跟进" is among the names and then compare the whole list. The wait proves that the second response has arrived, and the comparison proves that nothing else is left.

Take a page that wrongly appends. With the single search "会议", the list is "高效会议的三个原则", and the present test passes. With "会议" followed by "授权", the list becomes "高效会议的三个原则", "授权与跟进". The wait ends because the second name is present, and `assertEquals` then fails with both names in its message. On a page that replaces its rows, the list holds only "授权与跟进" and the case passes.

For the click, I compare the component class name of `searchIntent` with the name of `DailyCourseSearchActivity` before building the page. I read it through safe calls, so a click that starts nothing gives null against the expected class name, which is a plain assertion failure instead of a null pointer exception. The check expects an explicit intent. The list probably uses one, since the existing comment says that the intent it started opens the search page. Building the page from that same intent remains important, because the page then still receives whatever the list passed to it.

Two tests now need the same route from the list to a running search page, and the new one submits a keyword twice. Copying the setup would allow the two versions to drift apart, so I move opening the page, submitting a keyword and reading the course names into private functions of the test class. Because the component check sits in the shared opening step, both search tests enforce it. Submitting still goes through `setText` and the editor action, so the second keyword replaces the first in the box and is sent by the keyboard's search key, as it is today.

The existing search test keeps its keyword, its wait for a non-empty list and its exact expected result, so it is no weaker than before. The list test keeps its own setup and `visible()` call. Only its comment has to change, because more than one test now skips the separate `visible()` call. The header comment also speaks of a second test and of both tests, so it has to describe the search tests as a group and mention that the latest keyword decides what is listed.

@@ -1,9 +1,9 @@
 /*
  * Opens the daily course list of company 1001 against the stub and waits for the type tabs and
- * then for the first fragment's rows. The second test taps `img_add` to start the search page from
- * the list, then runs that page with the intent, types a keyword and presses the keyboard's search
- * action. It waits for the results and checks that only the matching course is listed. Both tests
- * poll, because tabs, lists and results load asynchronously.
+ * then for the first fragment's rows. The search tests tap `img_add` to start the search page from
+ * the list, then run that page with the intent, type a keyword and press the keyboard's search
+ * action. They wait for the results and check that only the course matching the latest keyword is
+ * listed. All tests poll, because tabs, lists and results load asynchronously.
  */
 package com.cyvano.aries.module.fragment.main.company.daily
 
@@ -48,7 +48,7 @@
     fun showsTypeTabsAndCourses() {
         val intent = Intent(RuntimeEnvironment.getApplication(), DailyCourseListActivity::class.java)
             .putExtra("companyId", "1001")
-        // `visible()` also attaches the window, which the second test skips.
+        // `visible()` also attaches the window, which the search tests skip.
         val activity = Robolectric.buildActivity(DailyCourseListActivity::class.java, intent).setup().visible().get()
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The tabs are built only after the types arrive, so the test waits for exactly two.
@@ -63,8 +63,8 @@
         assertEquals(listOf("高效会议的三个原则", "授权与跟进"), adapter.data.map { it.courseData.courseName })
     }
 
-    @Test
-    fun searchFromTheListShowsTheMatchingCourses() {
+    /** Clicks `img_add` in the list of company 1001 and runs the search page that this starts. */
+    private fun openSearchFromList(): DailyCourseSearchActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DailyCourseListActivity::class.java)
             .putExtra("companyId", "1001")
         val list = Robolectric.buildActivity(DailyCourseListActivity::class.java, intent).setup().get()
@@ -72,15 +72,43 @@
         // The intent the list started opens the search page, so that page gets what the list
         // passed it.
         val searchIntent = shadowOf(list).nextStartedActivity
-        val search = Robolectric.buildActivity(DailyCourseSearchActivity::class.java, searchIntent).setup().get()
+        // The page is built by its class below, so a wrong or missing target has to be caught here.
+        assertEquals(DailyCourseSearchActivity::class.java.name, searchIntent?.component?.className)
+        return Robolectric.buildActivity(DailyCourseSearchActivity::class.java, searchIntent).setup().get()
+    }
+
+    /** Replaces the text of the search box with [keyword] and submits it. */
+    private fun submitKeyword(search: DailyCourseSearchActivity, keyword: String) {
         val box = search.findViewById<android.widget.EditText>(R.id.et_search)
-        box.setText("会议")
+        box.setText(keyword)
         // Simulates the keyboard's search key instead of any button.
         box.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH)
+    }
+
+    /** The names of the courses that [results] lists at the moment, in order. */
+    private fun courseNames(results: RecyclerView) =
+        (results.adapter as DailyCourseTypeListAdapter).data.map { it.courseData.courseName }
+
+    @Test
+    fun searchFromTheListShowsTheMatchingCourses() {
+        val search = openSearchFromList()
+        submitKeyword(search, "会议")
         val results = search.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { (results.adapter as DailyCourseTypeListAdapter).data.isNotEmpty() }
+        waitUntil { courseNames(results).isNotEmpty() }
         // "会议" occurs in the first course name but not in "授权与跟进", so exactly one result is
         // expected.
-        assertEquals(listOf("高效会议的三个原则"), (results.adapter as DailyCourseTypeListAdapter).data.map { it.courseData.courseName })
+        assertEquals(listOf("高效会议的三个原则"), courseNames(results))
+    }
+
+    @Test
+    fun secondSearchReplacesTheFirstResults() {
+        val search = openSearchFromList()
+        val results = search.findViewById<RecyclerView>(R.id.recyclerView)
+        submitKeyword(search, "会议")
+        waitUntil { "高效会议的三个原则" in courseNames(results) }
+        submitKeyword(search, "授权")
+        // The list may still hold the first result, so a non-empty list would prove nothing here.
+        waitUntil { "授权与跟进" in courseNames(results) }
+        assertEquals(listOf("授权与跟进"), courseNames(results))
     }
 }
